Passing a LoyaltyCard between Android components always copies every list it holds, and does the same again for each card under childCards. A screen that only shows a balance still receives all events, checkouts, mailings and survey responses, and a long history can use up the limited room of a Binder transaction. Let the sender choose, per card, which lists stay behind when the card is parceled, with the choice also covering nested cards. The sender's card must keep its data, left-out lists should arrive as null, and cards without such a choice, the JSON and the parcel layout must stay as they are.

writeToParcel has one mode today: everything goes. Each array is handed to writeOptionalArray with nothing but the flags, and that helper writes every element. The sender has no say in it, although a receiving component often needs only a few of the fields.

The cost multiplies through childCards. A child is itself a LoyaltyCard, so writing it runs the same full writeToParcel, with its own events, checkouts, mailings and so on. Binder transactions have limited room, and going past it makes the whole hand-over fail, not just the oversized list. So the amount of data a card happens to carry decides whether a screen can be opened, even when that screen ignores the bulk of it.

The format already contains what I need. A null array is written as a single 0, and a present one as 1, then the size, then the elements. If a list that stays behind is written exactly like a null list, the reader needs no new knowledge and every following field is still found where it is expected. The comment above writeToParcel warns that writer and reader must change together; this way the reader does not have to change at all.

The obvious alternative is to null out the arrays before sending. They are var properties, so that is possible, but it destroys the sender's data. Doing it on a copy avoids that, yet the childCards array then has to be rebuilt with trimmed copies at every level, and each sender has to repeat that work. Deciding at the moment of writing leaves the object graph untouched.

Another option is one switch for the history as a whole. I decide against it because the line between history and the rest is a guess: a checkout screen wants checkouts and not mailings, another may want recommended products and nothing else. A set with one entry per array answers all of these, and covers the nine arrays the writer handles without my having to judge them. Strings, single objects, the Int and the Booleans are not selectable; they are not collections that grow with the number of entries.

The setting is a property in the class body called omittedFromParcel, with an empty set as its default. I keep it out of the primary constructor on purpose. The JSON adapter builds cards by calling LoyaltyCard(...), and a constructor parameter would also change copy and the component functions. Marking it @Transient keeps Moshi's generated adapter from treating it as a JSON field. It describes how one instance is to be sent, not what the loyalty card is, so I leave equals and hashCode alone as well.

A consequence is that copy() begins again with an empty set, because body properties are not copied. I find that acceptable, even useful: a sender that needs two different selections for two receivers can take a copy for one of them. It does have to be documented, though, and so does the fact that a received card starts with an empty set.

For nested cards the selection has to travel downwards. If the parent leaves out events, the children's events must stay behind too, otherwise most of the volume may remain. A child can have its own set as well, and ignoring that would be surprising, so the two are joined. writeToParcel has a fixed signature and cannot carry the extra argument, and using spare bits in flags would mix a private meaning into a platform value. So the field-by-field body moves into a private function that takes the selection, and writeToParcel becomes its entry point with the card's own set.

That leaves writeOptionalArray, which calls writeToParcel on each element and would lose the inherited selection. I do not want a second copy of the flag-size-elements layout just for child cards. Instead the layout goes into an overload that takes a function for writing one element, and the existing form with flags calls it with item.writeToParcel. There is then still exactly one place that writes the flag and the count, and the lists of other types go through the same steps as before.

Take a card with two events, two mailings and no selection. At present the events are written as 1, 2 and the two elements, and the mailings likewise. With an empty set, takeUnless returns each array itself, so the same values are written in the same order. If the sender puts EVENTS in the set, the events come out as a single 0, brandDemographics follows directly, and the mailings are still 1, 2 and their elements. The receiver gets null events and both mailings, while the sender's card still holds its two events.

Now take a parent with EVENTS in its set and one child with MAILINGS in its own. Today the child is written in full. Afterwards the parent's mailings are sent and its events are not, while the child is written with the union of both, so neither its events nor its mailings go along. A card below that child inherits the union too. If the parent names CHILD_CARDS, the whole array becomes one 0 and no child is visited, whatever the children's own sets say.

There are limits worth stating. The receiver cannot tell a list that stayed behind from one that was never there, since both arrive as null. Adding a marker would alter the parcel layout, which I want to avoid, so the documentation says it instead. An empty array that is not selected still goes out as 1 and 0. Also, the set is read when the parcel is written, not when the card is put into an Intent or Bundle, so a sender that changes it in between gets the later value. Customers and the other nested types are written by their own code and do not see the selection; should one of them hold cards of its own, those probably still go out under their own settings.

Callers that never touch the property notice nothing. The login function takes a LoyaltyCard as a parameter, and the adapter fills the constructor; both keep working because the constructor and the existing property types are untouched.

A test should round-trip a card through a Parcel with an empty set and check that all lists return, then once per enum entry check that only that list is null and that statistics, the last field, still reads correctly. That last check catches any slip in alignment. One more case should use a parent, a child and a grandchild with different sets to pin down the union, and another should confirm that the sender's arrays are still in place after writing. Finally, a JSON check on a card with a non-empty set should show that the setting does not appear in the output.

@@ -4,7 +4,9 @@
  * by hand because several properties are arrays. writeToParcel and the CREATOR write and read the
  * same fields in one fixed order. The private Parcel extensions at the end put a presence flag
  * before each nullable array, object, Int and Boolean, so the reader knows whether a value
- * follows.
+ * follows. A sender can name lists that a card leaves out of its parcel. They are then written
+ * like null lists, so the layout stays the same and the reader needs to know nothing about the
+ * choice.
  */
 package com.telvobex.model
 
@@ -46,6 +48,36 @@
     @Json(name = "customer") var customer: LoyaltyCustomer?,
     @Json(name = "statistics") var statistics: LoyaltyCardStatistic?
  ) : Parcelable {
+    /**
+     * The lists that writeToParcel leaves out, none by default. Name the ones a receiver does not
+     * need, so that long lists do not use up the limited room of a Binder transaction.
+     *
+     * This card keeps its arrays. Only the received card has null in their place, and it cannot
+     * tell such a list from one that was null all along. The choice also applies to every card
+     * below this one in childCards, in addition to what those cards leave out themselves.
+     *
+     * The set is read when the parcel is written. It is a setting of this instance and not part
+     * of the record: JSON, equals and hashCode ignore it, and both a copy() and a received card
+     * start with an empty set.
+     */
+    @Transient
+    var omittedFromParcel: Set<ListField> = emptySet()
+
+    /**
+     * The lists that can be left out of a parcel, one entry for each array property of the card.
+     */
+    enum class ListField {
+        RECOMMENDED_PRODUCTS,
+        SEGMENTS,
+        BALANCES,
+        CHILD_CARDS,
+        EVENTS,
+        CHECKOUTS,
+        MAILINGS,
+        SURVEY_RESPONSES,
+        THIRD_PARTY_LINKS
+    }
+
     // Arrays are compared by reference, as in a generated data class equals
     override fun equals(other: Any?): Boolean {
         // The same instance returns true at once, and the class check returns false for null or
@@ -136,10 +168,16 @@
         return 0
     }
 
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        writeFields(out, flags, omittedFromParcel)
+    }
+
     // Every field is written in declaration order, and createFromParcel reads them back in that
     // order with matching helpers. Adding, removing or reordering a field means changing both
-    // places together, or every later read picks up the wrong values.
-    override fun writeToParcel(out: Parcel, flags: Int) {
+    // places together, or every later read picks up the wrong values. An omitted list therefore
+    // still writes its presence flag. omitted is a parameter because a nested card has to follow
+    // the choice of the cards above it as well as its own.
+    private fun writeFields(out: Parcel, flags: Int, omitted: Set<ListField>) {
         with(out) {
             // writeString accepts null and readString gives it back as null, so String fields need
             // no presence flag.
@@ -147,28 +185,33 @@
             writeString(customData)
             // Elements are written without their class names, so the reading side must supply the
             // creator for the exact element type.
-            writeOptionalArray(recommendedProducts, flags)
-            writeOptionalArray(segments, flags)
+            // takeUnless turns an omitted list into null, which is written as a single 0.
+            writeOptionalArray(recommendedProducts.takeUnless { ListField.RECOMMENDED_PRODUCTS in omitted }, flags)
+            writeOptionalArray(segments.takeUnless { ListField.SEGMENTS in omitted }, flags)
             writeOptional(score, flags)
             writeOptional(metaData, flags)
-            writeOptionalArray(balances, flags)
+            writeOptionalArray(balances.takeUnless { ListField.BALANCES in omitted }, flags)
             writeOptional(giverCustomer, flags)
             writeOptional(alternateCustomer, flags)
             writeString(pin)
             // For example, a sequenceNr of 7 is written as 1 then 7, and null as a single 0.
             writeOptionalInt(sequenceNr)
-            writeOptionalArray(childCards, flags)
+            // Each child adds its own omissions to the ones it inherits, so a list left out here
+            // is left out at every depth below.
+            writeOptionalArray(childCards.takeUnless { ListField.CHILD_CARDS in omitted }) { card ->
+                card.writeFields(this, flags, omitted + card.omittedFromParcel)
+            }
             writeOptional(coupons, flags)
             writeString(cardSetId)
             writeOptionalBoolean(isEnrolled)
             writeString(cardStatus)
-            writeOptionalArray(events, flags)
+            writeOptionalArray(events.takeUnless { ListField.EVENTS in omitted }, flags)
             writeString(brandDemographics)
-            writeOptionalArray(checkouts, flags)
-            writeOptionalArray(mailings, flags)
+            writeOptionalArray(checkouts.takeUnless { ListField.CHECKOUTS in omitted }, flags)
+            writeOptionalArray(mailings.takeUnless { ListField.MAILINGS in omitted }, flags)
             writeOptionalBoolean(emailBounced)
-            writeOptionalArray(surveyResponses, flags)
-            writeOptionalArray(thirdPartyLinks, flags)
+            writeOptionalArray(surveyResponses.takeUnless { ListField.SURVEY_RESPONSES in omitted }, flags)
+            writeOptionalArray(thirdPartyLinks.takeUnless { ListField.THIRD_PARTY_LINKS in omitted }, flags)
             writeOptionalBoolean(mmsBounced)
             writeString(customCardNumber)
             writeString(activationDate)
@@ -225,7 +268,7 @@
 }
 
 // Nullable values are written as a 0/1 presence flag followed by the value itself
-private fun Parcel.writeOptionalArray(array: Array<out Parcelable>?, flags: Int) {
+private inline fun <T> Parcel.writeOptionalArray(array: Array<out T>?, writeItem: (T) -> Unit) {
     // A two-element array is written as 1, then 2, then each element's own fields, while null
     // writes only 0. An empty array writes 1 then 0, so it comes back as an empty array rather
     // than null.
@@ -234,10 +277,14 @@
     } else {
         writeInt(1)
         writeInt(array.size)
-        // flags is passed on unchanged, so nested writers see the same write context as the
-        // caller.
-        for (item in array) item.writeToParcel(this, flags)
-    }
+        for (item in array) writeItem(item)
+    }
+}
+
+private fun Parcel.writeOptionalArray(array: Array<out Parcelable>?, flags: Int) {
+    // flags is passed on unchanged, so nested writers see the same write context as the
+    // caller.
+    writeOptionalArray(array) { item -> item.writeToParcel(this, flags) }
 }
 
 private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
